In the user info view, a row that has been hidden once never comes back. If a setter is called with an empty value and later with a real one, the row takes the new value but stays hidden, so the profile silently lacks that entry. The mail rows suffer twice, because the check row stays hidden along with its address.

Each row's visibility should follow the latest call alone, including calls with editable set to false. A check row hidden along with its address should also take the latest check value instead of keeping an older one. Setter signatures and the rule for hiding empty rows stay as they are.

The trouble sits in setItemValue. It assigns GONE when editable is true and the value is null or empty, and in every other case it leaves visibility alone before calling view.setValue. Nothing there assigns VISIBLE, and the doc comment says as much. The first empty value therefore decides the row's fate for as long as the view lives, whatever comes later, unless InfoItemView.setValue touches visibility itself, which I doubt and should check.

Take setName("") followed by setName("abc"). Today the first call makes the row GONE and passes on the empty string. The second finds the condition false, skips the assignment and passes on "abc", so the row holds the right text and nobody sees it. With visibility assigned on both outcomes, the second call makes the row VISIBLE and then passes "abc". The first call on its own still hides the row, exactly as now.

The mail setters build on that visibility. They read it after setItemValue and update the check item only when the mail item is VISIBLE. After setMail1(null), a call to setMail1("abc", "abc") today leaves mail1 GONE, takes the else branch and never hands the check value over. Once setItemValue restores visibility, both rows come back. A smaller flaw remains in the opposite order: after setMail1("abc", "abc"), setMail1(null) hides the check row without passing the new null, so it keeps "abc". That breaks what the comment in setItemValue promises, namely that an item's contents match the last call even when it is hidden. It has no visible effect, since showing the row again always passes a fresh value, but it is the same kind of state left over from an earlier call.

So I want each call to determine the full state of the rows it touches. In setItemValue that is one assignment choosing between GONE and VISIBLE from the existing condition. For the mail rows, both items go through setItemValue first, and then the check item is forced GONE if its mail item is not VISIBLE. The order matters: were the pairing rule applied before the check item gets its value, a non-empty check value would make that row VISIBLE again beside a hidden address.

The three mail setters carry the same branch, differing only in the number of the items. Since that branch has to change in all of them, I prefer to state the rule once in a private helper taking the two items and the values, rather than repeat a sequence whose order matters. The public functions keep their names, parameters and defaults, so callers compile as before.

I considered a separate reset that makes all rows visible before refilling, but every caller would have to remember it, and forgetting it gives the same silent gap. Remembering which rows were hidden by an empty value and restoring only those would also work. It adds state to answer a question that the arguments already answer, so I leave it out.

The non-editable case needs care. setName("", false) leaves a visible row visible today, but after setName("") it leaves the row GONE. The new rule shows it in both situations, which fits the intent that only editable rows vanish when empty. The registration confirm screen passes empty strings for several rows and real values for others; the empty ones still hide. The one risk is a row that the layout itself declares hidden, because a setter with a value would now reveal it. That is probably not the case for any of them, but the layout has to be checked.

A test should pin down the sequences rather than single calls: empty then "abc" ends VISIBLE, "abc" then empty ends GONE, and empty then empty with editable false ends VISIBLE. For a mail pair, null then an address with a check value shows both rows, an address without a check value shows only the address, and a null address with a non-empty check value hides both. The last one guards the order inside the helper. Each of the three mail setters deserves at least one such case, to catch a mismatched pair of items.

@@ -29,15 +29,12 @@
 	private val binding = ViewUserInfoBinding.inflate(LayoutInflater.from(context), this, true)
 	
 	/**
-	 * Hiding rule: when editable is true, a null or empty value sets the item GONE. For example,
-	 * setName("") hides the name row, while setName("", false) leaves it visible. This method
-	 * assigns only GONE and does not itself restore VISIBLE, so a later call with a value does not
-	 * undo the hide here.
+	 * Visibility rule: when editable is true, a null or empty value sets the item GONE; any other
+	 * call sets it VISIBLE. For example, setName("") hides the name row, while setName("", false)
+	 * shows it. Every call decides anew, so a later call with a value brings a hidden row back.
 	 */
 	private fun setItemValue(view : InfoItemView, value : String?, editable : Boolean) {
-		if (editable && value.isNullOrEmpty()) {
-			view.visibility = GONE
-		}
+		view.visibility = if (editable && value.isNullOrEmpty()) GONE else VISIBLE
 		// The value is passed on even when the item was just hidden, so the item's contents match
 		// the last call.
 		view.setValue(value, editable)
@@ -93,27 +90,37 @@
 		setItemValue(phoneNumber, value, editable)
 	}
 	
+	/**
+	 * Sets a mail item and its paired check item, both from the values of this call.
+	 */
+	private fun setMailValue(
+		mailView : InfoItemView,
+		checkView : InfoItemView,
+		value : String?,
+		checkValue : String?,
+		editable : Boolean
+	) {
+		setItemValue(mailView, value, editable)
+		setItemValue(checkView, checkValue, editable)
+		// This must come last, because setItemValue shows the check item for any non-empty value.
+		if (mailView.visibility != VISIBLE) {
+			checkView.visibility = GONE
+		}
+	}
+	
 	private val mail1 = binding.userInfoMail1
 	private val mailCheck1 = binding.userInfoMailCheck1
 	/**
-	 * Sets the first mail address and its check entry. The check item is updated only when mail1
-	 * is still VISIBLE; otherwise it is forced GONE, so a check row does not show without its
-	 * address. For example, setMail1(null) with the default editable=true hides mail1 and then
-	 * mailCheck1, ignoring checkValue.
+	 * Sets the first mail address and its check entry. The check item is forced GONE whenever
+	 * mail1 is not VISIBLE, so a check row does not show without its address. For example,
+	 * setMail1(null) with the default editable=true hides both items, whatever checkValue is.
 	 */
 	fun setMail1(
 		value : String?,
 		checkValue : String? = null,
 		editable : Boolean = true
 	) {
-		setItemValue(mail1, value, editable)
-		// Visibility is read after setItemValue, so it reflects both the hiding rule just applied
-		// and any earlier hide of mail1.
-		if (mail1.visibility == VISIBLE) {
-			setItemValue(mailCheck1, checkValue, editable)
-		} else {
-			mailCheck1.visibility = GONE
-		}
+		setMailValue(mail1, mailCheck1, value, checkValue, editable)
 	}
 	
 	private val mail2 = binding.userInfoMail2
@@ -126,12 +133,7 @@
 		checkValue : String? = null,
 		editable : Boolean = true
 	) {
-		setItemValue(mail2, value, editable)
-		if (mail2.visibility == VISIBLE) {
-			setItemValue(mailCheck2, checkValue, editable)
-		} else {
-			mailCheck2.visibility = GONE
-		}
+		setMailValue(mail2, mailCheck2, value, checkValue, editable)
 	}
 	
 	private val mail3 = binding.userInfoMail3
@@ -144,12 +146,7 @@
 		checkValue : String? = null,
 		editable : Boolean = true
 	) {
-		setItemValue(mail3, value, editable)
-		if (mail3.visibility == VISIBLE) {
-			setItemValue(mailCheck3, checkValue, editable)
-		} else {
-			mailCheck3.visibility = GONE
-		}
+		setMailValue(mail3, mailCheck3, value, checkValue, editable)
 	}
 	
 	private val onetimePassword = binding.userInfoOnetimePassword
